Pulling to refresh the subscriptions list makes the whole list vanish and puts the progress bar in its place until loading ends. Keep the current list on screen with the pull spinner running during such a refresh, so users don't lose sight of their subscriptions.

The state collector treats every loading state alike. It sets isRefreshing to false, shows the progress bar, hides the refresh layout and returns while isLoading is true. A first load needs that, since there is nothing to show yet. After a pull it is jarring: the gesture has just started the refresh layout's spinner, and the next loading state stops it and hides the layout together with the list the user was reading.

The refresh layout already knows the difference. A pull sets isRefreshing before its listener runs, while loading that starts any other way leaves it false. So I read that flag before the reset clears it, and also require the recycler to be visible. If both hold and the state is loading, the collector returns and leaves the screen as it is. Checking isLoading alone would also keep the list up, without any spinner, while a cancellation is processed, and I want that case to look as it does today. Asking the adapter for its item count is less direct, because what matters is whether the list is actually showing.

Take isLoading true with isRefreshing true and the recycler VISIBLE. At present the spinner stops, the progress bar becomes VISIBLE and the refresh layout GONE; with the check, none of the three changes. With isRefreshing false, or the recycler GONE as it should be on an empty screen, the same loading state still ends with only the progress bar. Once isLoading is false the full reset runs, so the spinner stops and the layout is shown again.

The list can now be touched during a pulled refresh, so whether the view model copes with a cancellation started at that moment still has to be checked. The error path returns earlier and probably stops the spinner itself. A test should pin a pull over a list, a pull over an empty screen, and loading without a pull. The comments that describe loading and the reset need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscriptions in a list and lets them cancel one through a bottom sheet. bindVm
- * redraws the progress, list, empty and error views from each view-model state, and bindUi wires
+ * redraws the progress, list, empty and error views from each view-model state, except that a
+ * pull-to-refresh over a shown list keeps that list up while it loads, and bindUi wires
  * up the recycler, pull-to-refresh and the adapter's cancel action. The sheet reports back through
  * cancelActionCallback, which tracks the event and asks the view model to cancel only when the
  * user confirmed. The view model is scoped to the activity, so its state outlives this fragment's
@@ -53,15 +54,23 @@
                 return@onEach
             }
 
-            // Every view is reset first, so each state is drawn from the same baseline whatever
-            // the previous state showed.
+            // A pull over a shown list leaves the list and the layout's own spinner in place while
+            // loading. The flag is only set by the pull itself, so it must be read before the
+            // reset below clears it.
+            val pulledOverList = binding.refreshLayout.isRefreshing &&
+                binding.recycler.visibility == View.VISIBLE
+            if (viewState.isLoading && pulledOverList) return@onEach
+
+            // In every other case the views are reset first, so each state is drawn from the same
+            // baseline whatever the previous state showed.
             binding.refreshLayout.isRefreshing = false
             binding.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
             binding.emptyView.visibility = View.GONE
             binding.refreshLayout.visibility = View.GONE
             binding.errorView.clearError()
 
-            // While loading, only the progress bar is visible and the refresh layout stays hidden.
+            // For any other loading, such as the first one, only the progress bar is visible and
+            // the refresh layout stays hidden.
             if (viewState.isLoading) return@onEach
             binding.refreshLayout.visibility = View.VISIBLE
 
